The invitation preview screen lets the user tap the send button before any preview has arrived, so the owner can be sent an invitation that nobody has checked. Quick repeated taps each send the invitation, and each success opens the confirmation screen again. When the system recreates the activity, the preview is requested again and a second web view is placed beside the restored one.

Sending should only be possible once the preview is on screen, and a successful send should count once, even after recreation. The user should also be able to recover when the preview never arrives.

The send branch in onClick calls mPresenter.sendInvitation(mCheckInvieId) whenever tv_btn_send_to_owner is tapped, without any condition. The button gets its listener in initViews, while the preview is only requested in initDatas and arrives asynchronously. Between those two moments the button is fully live, so the user can send an invitation that the screen has not displayed yet. On a screen whose job is to preview before sending, that is the central gap.

The second weakness is repetition. Two taps 300 ms apart give two sendInvitation calls with the same id, and onReceiveSendResultSuc opens InviteOkActivity for every success it receives. The user then probably has two confirmation screens to back out of, and the refresh listeners are notified twice.

The third concerns recreation. initViews always builds a new CommonWebFragment, and initDatas always asks for the preview. After a rotation or a process restore, though, the fragment manager brings back the fragment that was added earlier. The new reply then adds another fragment to ll_container through ft.add, so the container holds two. All three problems have one cause: the screen keeps no record of whether a preview is showing or whether the invitation has gone out.

I therefore want two facts, mPreviewShown and mInviteSent. I derive the first from the fragment manager rather than saving it: the fragment is added under a tag, and initViews looks that tag up. A saved flag could be wrong, because the add is committed with commitAllowingStateLoss and may be lost if the state was already saved. In that case the lookup finds nothing, mPreviewShown is false, and the preview is requested again, which is the right result.

mInviteSent leaves no trace in the fragment manager, so it goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate because the base class probably calls initViews from there, and initViews needs the value to set the button state. If the base class calls it later, reading early does no harm.

With a restored fragment, I skip the request in initDatas. The alternative is to request again and replace the fragment, which would load the page twice and lose the reading position. The cost of my choice is that the restored page keeps the url argument it was given, including the app token of that moment. I accept that, since leaving and reopening the screen fetches a fresh one. It still has to be checked that CommonWebFragment loads from its arguments again when it is restored.

For a tap before the preview exists, I considered simply disabling the button. That would trap the user if the request fails, because this class handles only the success of the preview call and would never learn that it should enable the button. Instead, the tap shows a short message and asks for the preview again, so the same button doubles as a retry. Several such taps can produce several replies. showWebView therefore returns early once a preview is showing, which also matters because adding the same fragment instance twice throws an exception.

Overlapping sends have a similar constraint: a flag that is set on tap and cleared on reply would stay set after a failure that never reaches this class. I use a short interval instead. A tap within 2000 ms of the last accepted one is ignored, and after that the user can try again. With taps at 5000 ms and 5300 ms of elapsed time, the present code sends twice. The new code sends at 5000 and drops the one at 5300, while a tap at exactly 7000 is accepted, since the comparison is strictly less than. I take the time from SystemClock.elapsedRealtime, so changing the wall clock cannot block the button.

The interval alone does not cover a slow network, where a second accepted tap may overlap with a first request that later succeeds. For that reason onReceiveSendResultSuc acts only on the first success: it sets mInviteSent, disables the button and goes on to open the confirmation. A later success returns at once. This does mean that the same invitation cannot be sent again from this instance of the screen after it has succeeded. That is a visible change, but it is the intended one, and reopening the screen starts afresh.

Take a preview whose URL ends in ?id=1, followed by a rotation. Today the restored fragment shows that page and a second request adds another fragment for the same invitation. With the new code, initViews finds the tagged fragment, mPreviewShown becomes true, no request is made, and the container keeps its one fragment. If the rotation happens before the reply, nothing is found and the request runs as it does on a first start.

Some limits remain. mPreviewShown means that the URL has arrived and the fragment has been handed to the container, not that the page inside it has finished rendering. The time of the last accepted tap is also not saved, so a rotation during a send makes an immediate second tap possible. The router registers this activity by its class with no extra parameters, so opening the screen works as before, and showWebView keeps its signature. The class header also has to describe the new behaviour of the send button.

Tests should pin down that a tap before the preview calls getPreviewInvitation and not sendInvitation, and that two quick taps after it give exactly one send. They should also cover two success callbacks opening the confirmation once, a second preview reply leaving a single fragment, and recreation in three situations: before the preview, with the preview showing, and after a successful send, where the button must stay disabled.

@@ -2,15 +2,19 @@
  * Screen that previews an acceptance invitation in an embedded web fragment and lets the user send
  * it to the owner. The invite id and time come from intent extras, and initDatas asks the
  * presenter for the preview. The returned URL, with the app token appended, is loaded into a
- * CommonWebFragment. Tapping the send button triggers the send request. On success the screen
- * opens the invite-ok route and posts a refresh event. The screen also closes itself when any
- * Contract event arrives.
+ * CommonWebFragment. A preview restored with the activity is reused instead of requested again.
+ * Tapping the send button triggers the send request once the preview is on screen; before that it
+ * asks for the preview again. On the first success the screen disables the button, opens the
+ * invite-ok route and posts a refresh event. The screen also closes itself when any Contract
+ * event arrives.
  */
 package com.gallera.housekeeperdecoration.activity.invitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.GodActivity
@@ -38,6 +42,27 @@
     lateinit var mTvBtnSendToOwner: TextView
     lateinit var mInviteTime: String
 
+    private var mPreviewShown = false
+    private var mInviteSent = false
+    private var mLastSendTime = 0L
+
+    companion object {
+        private const val TAG_PREVIEW = "previewInvitation"
+        private const val KEY_INVITE_SENT = "inviteSent"
+        private const val SEND_INTERVAL_MS = 2000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when initViews sets the button state.
+        mInviteSent = savedInstanceState?.getBoolean(KEY_INVITE_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_SENT, mInviteSent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_previenw_invitation
     }
@@ -59,12 +84,22 @@
     override fun initViews() {
         mTvBtnSendToOwner = findViewById(R.id.tv_btn_send_to_owner)
         mTvBtnSendToOwner.setOnClickListener(this)
-        // The fragment is created here but added to the container only once the preview URL
-        // arrives.
-        mFragment = CommonWebFragment()
+        mTvBtnSendToOwner.isEnabled = !mInviteSent
+        // After a recreation the fragment manager may already hold the preview. Otherwise the
+        // fragment is created here but added to the container only once the preview URL arrives.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PREVIEW) as? CommonWebFragment
+        mPreviewShown = restored != null
+        mFragment = restored ?: CommonWebFragment()
     }
 
     override fun initDatas() {
+        // A restored fragment still has its url argument and needs no new request.
+        if (!mPreviewShown) {
+            requestPreview()
+        }
+    }
+
+    private fun requestPreview() {
         mPresenter.getPreviewInvitation(mCheckInvieId, mInviteTime)
     }
 
@@ -76,12 +111,17 @@
     }
 
     fun showWebView(url: String) {
+        // A repeated request can bring a second reply; the fragment must not be added twice.
+        if (mPreviewShown) {
+            return
+        }
+        mPreviewShown = true
         val bundle = Bundle()
         bundle.putString("url", url)
         // Arguments are set before the add, so the fragment already has its url when it attaches.
         mFragment.arguments = bundle
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.ll_container, mFragment)
+        ft.add(R.id.ll_container, mFragment, TAG_PREVIEW)
         // commitAllowingStateLoss lets the add go through even if the response arrives after the
         // activity saved its state. That transaction may then be lost when the activity is
         // restored.
@@ -89,6 +129,12 @@
     }
 
     override fun onReceiveSendResultSuc(result: RetrofitResult<Any>) {
+        // Overlapping send requests can both succeed; only the first success counts.
+        if (mInviteSent) {
+            return
+        }
+        mInviteSent = true
+        mTvBtnSendToOwner.isEnabled = false
         // Opens the confirmation screen, then notifies refresh listeners, with this class name as
         // the event value.
         ActivityRouter.open(this, "zaldevexCustomer://zrDecoraionModule/InviteOkActivity")
@@ -98,9 +144,24 @@
         EventBus.getDefault().post(event)
     }
 
+    private fun sendPreviewedInvitation() {
+        if (!mPreviewShown) {
+            // The first request may have failed, so the tap also serves as a retry.
+            Toast.makeText(this, "邀请书预览加载中，请稍后再发送", Toast.LENGTH_SHORT).show()
+            requestPreview()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSendTime < SEND_INTERVAL_MS) {
+            return
+        }
+        mLastSendTime = now
+        mPresenter.sendInvitation(mCheckInvieId)
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.tv_btn_send_to_owner) {
-            mPresenter.sendInvitation(mCheckInvieId)
+            sendPreviewedInvitation()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
